The app library search only updates the list when the user presses Enter. On a phone, the soft keyboard often never sends an Enter key event, so typing a query can leave the list unchanged. Even where Enter works, the results do not follow the text as it is edited. When the query is cleared, the list keeps showing the old results.

While search is open, the list should update as the user types. Emptying the query should bring back the full app list. Analytics should stay as they are: only an explicit search is recorded, not every keystroke.

Today the search box only has an OnKeyListener. It reacts to KEYCODE_ENTER on key-down by calling search() and sending another search event. On Escape it leaves search mode. Nothing else about the text matters. search() reads the box, asks mJSONManager.search for a list of integers, wraps it in an AppListAdapter together with the full app list and hands that to updateAppListUI. It then records an AdobeEventTypeAppSearch event. So the list only changes when a key event arrives, and many soft keyboards deliver their action button as an editor action rather than a key event. The clear branch in onOptionsItemSelected sets the text to "" but never refreshes the list, so old results stay on screen.

The wanted behaviour is live filtering while search mode is active. The obvious hook is a TextWatcher on mSearchEditText, acting in afterTextChanged. That needs android.text.Editable and android.text.TextWatcher imported. The other two callbacks stay empty.

I don't want to call search() from the watcher. search() records an analytics event every time, and typing "photo" would then send five search events. Instead I split the filtering part of search() into a private showSearchResults(String). It queries the manager and updates the list, and sends nothing. search() keeps its log line and its analytics and calls the new method for the middle part, so the Enter path produces exactly what it does now. The Enter handler's own extra tracking is left alone. It is not part of this request.

The watcher needs guards. onRestoreInstanceState calls setText on the box before enterSearchMode. At that point the spinner is still visible, so isInSearchMode() is false. The watcher must ignore that change, because the restore code reruns search() itself right after, or leaves it to onInitComplete when there is no data yet. So the watcher returns early unless isInSearchMode() is true and mJSONManager has apps. The mJSONManager null check matters because initSearch runs in onCreate before mJSONManager is assigned. No text is set in that window, but the watcher exists from then on. While loading, the app bar holding the box is hidden, so the user cannot type before data arrives anyway.

An empty query needs a choice. I don't know what mJSONManager.search("") returns. If it is an empty list, deleting the last character would show the "no apps" message, which feels wrong. So in the live path an empty text shows the full list, built the same way displayCategory builds index 0: an AppListAdapter with a null filter. The Enter path still passes the raw text to the manager, including an empty one, so explicit searches behave as before.

Two examples. Suppose the user is in search mode and types "sk". Today nothing happens until Enter is pressed. With the watcher, after "s" the list shows whatever mJSONManager.search("s") matches, and after "k" it narrows to the matches for "sk". No analytics are sent. If they then delete both characters, today the "sk" results stay. Now the full list from getApps() comes back. In the clear branch of onOptionsItemSelected, setText("") now also brings back the full list. I update that comment to say so.

Leaving search mode does not touch the text. exitSearchMode makes the spinner visible before anything else, so any later text change is ignored by the isInSearchMode guard, and displayCategory draws the category list as before. Escape and the close item keep working as they do.

A test should pin down four things. With apps loaded and search mode entered, setting text on the box changes the adapter to the manager's search result for that text. Setting empty text gives an adapter over all apps. Setting text outside search mode leaves the category list alone. Typing records no search events, while Enter still does. onBackPressed, which the existing tests call, is not affected.

@@ -22,6 +22,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -263,12 +265,20 @@
         AdobeLogger.log(Level.DEBUG, T, "Search " + mSearchEditText.getText());
 
         String searchText  = mSearchEditText.getText().toString();
-        ArrayList<Integer> searchList = mJSONManager.search(searchText);
-        updateAppListUI(new AppListAdapter(searchList, AppLibraryActivity.this, mJSONManager.getApps()));
+        showSearchResults(searchText);
 
         AdobeAnalyticsAppLibraryEvent appLibraryEvent = new AdobeAnalyticsAppLibraryEvent(AdobeAnalyticsEventParams.Type.AdobeEventTypeAppSearch.getValue());
         appLibraryEvent.trackSearch(searchText);
         appLibraryEvent.endAndTrackEvent();
+    }
+
+    /**
+     * Shows the apps matching the query without sending analytics, so it can run on every change
+     * of the search text.
+     */
+    private void showSearchResults(String searchText) {
+        ArrayList<Integer> searchList = mJSONManager.search(searchText);
+        updateAppListUI(new AppListAdapter(searchList, AppLibraryActivity.this, mJSONManager.getApps()));
     }
 
     private void initSearch() {
@@ -294,6 +304,36 @@
                 return false;
             }
         });
+
+        // While searching, the list follows the text as it changes. An empty query shows all
+        // apps. Analytics are left to the explicit search on Enter.
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while restoring, before search mode or the data exist, is left to
+                // onRestoreInstanceState and onInitComplete.
+                if (!isInSearchMode() || mJSONManager == null || mJSONManager.getApps() == null) {
+                    return;
+                }
+
+                String searchText = s.toString();
+                if (searchText.length() == 0) {
+                    updateAppListUI(new AppListAdapter(AppLibraryActivity.this, mJSONManager.getApps(), null));
+                } else {
+                    showSearchResults(searchText);
+                }
+            }
+        });
     }
 
     /**
@@ -537,7 +577,7 @@
 
         if (id == R.id.adobe_csdk_action_search) {
            // Outside search mode, this action opens the search box. Inside it, the query text is
-           // cleared.
+           // cleared, and the list goes back to all apps as the text changes.
            if (!isInSearchMode()) {
                enterSearchMode();
            }
